When an order arrives with a missing or malformed amount, computing its ticket price fails with a bare runtime exception. That exception does not say which field was bad, what value it held, or which order it came from. A null total even surfaces as a NullPointerException.

The status field has a similar gap. Every screen parses the string status itself, so a bad value fails with the same uninformative error.

Both failures should name the order number, the field and the raw value, and they should use one consistent exception type. The ticket price for well-formed orders must not change.

Today `getTicketPrice` calls `Float.valueOf(total_money) - Float.valueOf(total_fee)` directly and then subtracts each goods line. The doc comment only says that a null or non-numeric total "throws". In practice that means two different exceptions. A null string makes `Float.valueOf` throw a NullPointerException that says nothing useful. A non-numeric string makes it throw a NumberFormatException whose message echoes only the input. Neither tells a reader whether `total_money` or `total_fee` was at fault, or which `order_num` carried it. Because these values come straight from a server response, that context is exactly what is missing when a crash report comes in.

The same weakness exists for `order_status`. The class comment tells callers to parse the string before comparing it with the STATUS_ constants. The order details screen does compare a parsed status against `STATUS_PROCESSING`, `STATUS_SUCCEED` and the refund constants, so each caller carries its own parse with its own failure mode. A central parse that reports the order and the raw value gives those screens one well-described error instead.

For the amounts, I want a small private helper that takes the field name and the raw string. It treats null or blank as "missing", delegates to `Float.valueOf` otherwise, and rethrows any NumberFormatException with a message that includes the order number, the field and the quoted value. The original exception is attached as the cause. I keep `Float.valueOf` rather than switching to `BigDecimal` or a stricter parser so that every string accepted today parses to the same float. A fix to the float rounding that the doc comment already admits to is a separate concern.

I choose NumberFormatException as the single type for every failure rather than IllegalStateException. Callers that already catch NumberFormatException around the price keep working and simply get a better message. The one difference a caller can notice is that a null total now raises NumberFormatException instead of NullPointerException. Nobody should be relying on catching that NPE, and the updated comment states the new contract. NumberFormatException has no cause-taking constructor, so I build it with the message and call `initCause`, which is legal because the cause has not been set yet.

For the status, I add a public method that trims `order_status`, parses it with `Integer.parseInt` and returns the int. It throws NumberFormatException naming `order_num` when the value is missing or not a whole number. Trimming is slightly more lenient than a bare parse. That suits a new entry point and does not affect existing callers, which keep doing their own parse until they migrate. I update the class comment and the trailing comment on `order_status` so that both point to this parse instead of telling callers to do it themselves.

Here is an example of a well-formed order. With `total_money` "35.00", `total_fee` "1.00" and no goods, the result is 34.0 both before and after. With `total_fee` null and `order_num` "123", the current code throws a NullPointerException from inside the JDK parser. The new code throws NumberFormatException with "Order 123: total_fee is missing". With `total_money` "35,00", the current message mentions only the input string. The new one reads "Order 123: total_money '35,00' is not a number", with the JDK exception as its cause.

For the status, "3" gives 3, which equals `STATUS_PROCESSING`. " 7 " gives 7. "abc" throws "Order 123: order_status 'abc' is not a whole number". Null or "" throws "Order 123: order_status is missing".

Some edge cases are out of scope. The goods loop still calls `orderGoods.getPrice()` on each entry in `goods_info`. How that method handles bad data lives in the goods class and is probably its own concern, so I leave the loop alone. `goods_data` is still never deducted, as its comment says. If `order_num` itself is null, the message reads "Order null: …". That is still more informative than today, and I avoid special-casing it.

Nothing else in the class needs to change. `toString`, `clone` and the fields keep their names and values, so the serialised form and everything the adapters and fragments read stay as they are.

A test should pin down four things. First, the 35.00/1.00 case with one goods line still gives the same float as before. Second, a null and an empty `total_fee` each produce a NumberFormatException whose message contains "total_fee" and the order number. Third, a non-numeric `total_money` produces a message containing the quoted value and carries a non-null cause. Fourth, the status parse returns 3 for "3", accepts surrounding spaces, and rejects "abc", null and "" with the order number in the message.

@@ -12,8 +12,9 @@
  **/
 public class Order implements Serializable, Cloneable {
 	/**
-	 * These constants are ints, but order_status is a String, so parse it before comparing. Values
-	 * 5 and 6 have no constant here.
+	 * These constants are ints, but order_status is a String; getOrderStatus() parses it and, if it
+	 * is missing or not a whole number, throws a NumberFormatException naming the order number and
+	 * the raw value. Values 5 and 6 have no constant here.
 	 */
 	public static final int STATUS_SUCCEED = 1;// 成功
 	public static final int STATUS_FAILURE = 2;// 失败
@@ -28,7 +29,7 @@
 	public String id;
 	public String show_id;
 	public String play_id;
-	public String order_status;// STATUS_(int类型,上述值可参考)
+	public String order_status;// STATUS_(int类型,上述值可参考)，用getOrderStatus()解析
 	public String order_status_desc;
 	public String status_result_msg;
 	public String comment_status;
@@ -109,18 +110,57 @@
 
 	/**
 	 * Ticket price equals total_money minus total_fee minus each goods line (num times price). For
-	 * example, 35.00 - 1.00 - 2 × 5.00 = 24.0. A null or non-numeric total throws. The result is a
-	 * float, so cents can show rounding error.
+	 * example, 35.00 - 1.00 - 2 × 5.00 = 24.0. If total_money or total_fee is null, empty or not
+	 * numeric, a NumberFormatException is thrown whose message names the field, its raw value and
+	 * order_num. The result is a float, so cents can show rounding error.
 	 */
 	public float getTicketPrice() {
 
-		float ticketPrice = Float.valueOf(total_money) - Float.valueOf(total_fee);
+		float ticketPrice = parseAmount("total_money", total_money) - parseAmount("total_fee", total_fee);
 		if ((goods_info != null) && (!goods_info.isEmpty())) {
 			for (OrderGoods orderGoods : goods_info) {
 				ticketPrice -= orderGoods.getPrice();
 			}
 		}
 		return ticketPrice;
+	}
+
+
+	/**
+	 * Parses order_status (surrounding spaces allowed) for comparison with the STATUS_ constants.
+	 * Throws a NumberFormatException naming order_num if the status is missing or not a whole number.
+	 */
+	public int getOrderStatus() {
+		if (order_status == null || order_status.trim().length() == 0) {
+			throw new NumberFormatException("Order " + order_num + ": order_status is missing");
+		}
+		try {
+			return Integer.parseInt(order_status.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Order " + order_num
+					+ ": order_status '" + order_status + "' is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+
+	/**
+	 * Parses one money field of this order, reporting the field, its raw value and order_num
+	 * when it is missing or not numeric.
+	 */
+	private float parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Order " + order_num + ": " + field + " is missing");
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Order " + order_num
+					+ ": " + field + " '" + value + "' is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
